XXYLInfo hands out its coordinates and image addresses only as raw strings. Every screen that shows a map position, measures a distance or builds an image gallery has to check for empty text and parse with Double.valueOf on its own. A blank, "null" or malformed lat or lng then throws where the item is used, far from the data. Empty image slots also leak into galleries.

The bean should say whether it has a usable location, give the coordinates as numbers without throwing, and give only the images that are really present. The existing getters, JSON parsing and Parcel format must stay as they are.

Today XXYLInfo is a plain holder of sixteen strings. The coordinates arrive as the strings lat and lng, and the three pictures as img1, img2 and img3. The getters return these strings exactly as they were read, from either the Parcel or the JSONObject. The bean never interprets any of them. Every consumer that needs a number or a list has to build it itself.

I know how the program uses these values. The detail screen builds a LatLng with Double.valueOf(info.getLat()) and Double.valueOf(info.getLng()) and no guard at all. The list screen guards with !item.getLat().equals("") and !item.getLng().equals("") before it computes kilo, and parses the same way. The detail screen also adds getImg1, getImg2 and getImg3 to its image list one after another, whether or not they hold anything. So the same knowledge, what counts as a usable coordinate or a present image, is copied in each place, and the copies do not agree.

Here is what that means with concrete values. Take an item with lat "23.13" and lng "113.26". Both screens work and the detail screen gets a position of 23.13, 113.26. Now take lat "" and lng "". The list screen skips the distance, but the detail screen calls Double.valueOf("") and gets a NumberFormatException. Take lat "null", which is probably how a JSON null comes through json-lib's getString. Then even the list screen's guard lets it through, and Double.valueOf("null") throws there as well. Only an exact empty string is guarded anywhere, and only in one of the two screens.

The bean is the right place to fix this. It is the one type both screens share, and "does this place have a location" is a question about the place itself. I add numeric views next to the existing getters and leave the string getters alone. getLatitude and getLongitude return a double. They never throw: blank, "null" or unparsable text gives Double.NaN. hasLocation answers the real question a caller has. It is true only when both values parse and fall in the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. With the inputs above, "23.13" and "113.26" give 23.13, 113.26 and hasLocation is true. The "" and "null" cases give NaN for both and hasLocation is false, with no exception anywhere.

I considered two other routes that the code itself suggests. The first is to clean the strings in the JSONObject constructor, for example by turning "null" into an empty string there. That changes what getLat and getLng return today, and it does nothing for objects built from a Parcel. It also does nothing for values set later through setLat and setLng. The second is to change the getters to return numbers. That breaks every caller that calls equals on the string and every caller that passes the string on, such as the detail screen putting getLng into an Intent extra. Computing the numeric view on demand from the stored string avoids both problems. It also stays correct after a setter runs, because nothing is cached.

I chose NaN over a boxed Double that can be null, and over throwing a checked exception. NaN is the natural "no number" for a primitive double. The bean already keeps strings for everything, so returning a primitive keeps the new API small. Any arithmetic on NaN also stays NaN instead of crashing. The javadoc on both getters states the NaN contract, so a caller knows to check hasLocation or Double.isNaN.

Parsing goes through a private static parseCoordinate. It first asks isBlank. isBlank treats null, whitespace-only text and the literal "null" (compared case-insensitively after trimming) as absent. I keep that literal in a private constant next to the fields so the rule is written down once. If the value is not blank, parseCoordinate calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning NaN instead. Text like "Infinity" parses to an infinite value, and "NaN" parses to NaN. The range check in hasLocation rejects both, so hasLocation is never true for them.

For images I add getImageUrls. It returns a new list with those of img1, img2 and img3 that are not blank, in that order. It makes a fresh list on every call, so a caller may add to it or sort it without touching the bean. Each address is kept exactly as stored and not trimmed. Trimming a URL would be a quiet change to data the bean does not own. With img1 "a.jpg", img2 "" and img3 "null", the detail screen's current pattern yields three entries, two of them useless. getImageUrls yields just "a.jpg". With all three blank it yields an empty list rather than null, so a caller can loop over it without a check.

The list adapter shows one picture per row using getImg1. So I also add getFirstImageUrl, which returns the first present image, or null when there is none. When img1 is empty but img2 is filled, a row can still show a picture. The null return is deliberate and documented: "no image" is a real state, and the adapter probably already copes with a missing address through its image loader. That still has to be checked when the adapter moves to the new getter.

Several things stay as they are on purpose. The Parcel constructor and writeToParcel stay exactly as they are. No field is added, so the order and count of strings in the Parcel do not change, and anything already written still reads back. The JSONObject constructor keeps using getString, so missing keys still throw as its comment says. kilo still is not read from JSON. Every existing getter and setter keeps its signature and its result. So the detail screen, the list screen, the search screen and the adapter all compile and behave as they do today until they choose the new methods.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I also extend the class comment. It now says the raw strings are kept as the server sends them and that the new methods give checked views of them. A reader of the class then sees at once that both forms exist and which one to use for maps and galleries.

Once this lands, the list screen's equals("") guard can become a hasLocation check. The detail screen can build its position from getLatitude and getLongitude behind the same check, and its gallery from getImageUrls. Those callers are separate work and this bean change does not depend on them. It only gives them one shared rule to rely on.

A test should fix these points. "23.13" and "113.26" give those numbers and hasLocation true. For each of "", "  ", "null", "NULL", "abc" and a null field, both getters return NaN and hasLocation is false. A latitude of 91 or a longitude of -181 parses but fails hasLocation. The boundaries 90 and -180 pass. getImageUrls keeps order and drops blank entries, and getFirstImageUrl falls through to img2 or img3 and gives null when all three are blank. Finally, a bean written to a Parcel and read back gives the same answers, which proves the Parcel format is unchanged.

@@ -4,14 +4,23 @@
 import android.os.Parcelable;
 
 import net.sf.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable bean of 16 strings. There is no no-argument constructor, so an instance comes only
  * from a Parcel or a JSONObject.
+ * <p>
+ * lat, lng and img1..img3 are kept as the raw strings the server sends. getLatitude, getLongitude,
+ * hasLocation, getImageUrls and getFirstImageUrl give checked views of them, so callers need not
+ * parse or filter blank values themselves.
  */
 public class XXYLInfo implements Parcelable {
 
 	public static Parcelable.Creator<XXYLInfo> CREATOR = new XXYLInfoCreator();
+	/** Text a JSON null value may arrive as; treated like an empty value. */
+	private static final String NULL_TEXT = "null";
 	private String id, name, zanNum, code, sjlbName, img1, img2, img3, address,
 			tel, lng, lat, summary, content, glist, kilo;
 
@@ -65,6 +74,32 @@
 		return 0;
 	}
 
+	/**
+	 * True for null, whitespace-only text and the literal "null" text, in any case.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Parses a coordinate string. Blank or unparsable text gives Double.NaN instead of an
+	 * exception.
+	 */
+	private static double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -85,6 +120,29 @@
 		return id;
 	}
 
+	/**
+	 * The image addresses among img1, img2 and img3 that are not blank, in that order. Each
+	 * address is returned as stored. The list is new on every call and may be empty, never null.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>(3);
+		for (String url : new String[] { img1, img2, img3 }) {
+			if (!isBlank(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The first image address among img1, img2 and img3 that is not blank, or null when all three
+	 * are blank.
+	 */
+	public String getFirstImageUrl() {
+		List<String> urls = getImageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getImg1() {
 		return img1;
 	}
@@ -105,8 +163,35 @@
 		return lat;
 	}
 
+	/**
+	 * lat as a number, or Double.NaN when it is blank, "null" or not a number. Never throws.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
+	}
+
+	/**
+	 * lng as a number, or Double.NaN when it is blank, "null" or not a number. Never throws.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when both lat and lng parse to numbers within -90..90 and -180..180. Only then is it
+	 * safe to build a map position or measure a distance from this item.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	public String getName() {
